The lab exam screen builds a brand new row layout every time a row comes into view. The list holds one row per lab, code group, exam code and result detail, so an opened lab can produce a long list, and scrolling it means constant inflation and view lookups. The screen should reuse rows that scroll off instead of rebuilding them.

Reused rows must still look exactly like freshly built ones. In particular, a result row must not keep the hospital background it showed for a previous hospital. Expanding and collapsing must behave exactly as today.

Today `MyCustomAdapter.getView` ignores its `convertView` argument entirely. Each of the four branches starts with `inflater.inflate(...)` for its own layout (`labs_lab_cell`, `labs_group_cell`, `labs_code_cell`, `labs_detail_cell`) and then calls `findViewById` for every text and image it fills. The ListView hands back rows that have scrolled off so they can be reused, but the adapter throws them away. That costs an inflation and several tree searches for every row that scrolls into view.

This matters here because of how the list grows. `createShowList` adds a row for every detail of every open code in every open group. Opening a group also opens all of its codes, because the listener copies the group's flag onto each `ExamsCode`. A single click on a group can therefore add many detail rows at once, and each of them is inflated from scratch whenever it reappears on screen.

The usual way to reuse rows is to recycle `convertView`. That only works if the ListView knows which layout each position needs. Otherwise it could hand a detail row's view to a lab position, and the lab branch would then look for `labTextView` inside a detail layout.

So the adapter has to declare its row types. `getViewTypeCount` returns 4, and `getItemViewType` maps each `ExameShowItem` type to 0, 1, 2 or 3, with CODE_DETAIL falling through the default branch. That matches the way `getView`'s default branch already treats every non-LAB, non-GROUP, non-CODE row as a detail row.

`getItemViewType` reads the row from `showList` by position, just as `getView` and the click listener do. In `createShowList`, the field is swapped before the adapter is cleared and refilled, so by the time the ListView asks for types after `notifyDataSetChanged`, `showList` and the adapter's backing list hold the same items in the same order. The type for a position and the view drawn for it therefore always agree.

With types declared, each branch can take `convertView` when it is non-null and inflate only otherwise. To avoid repeating the `findViewById` calls on reuse, each freshly inflated row gets a small holder object stored with `setTag`, and a reused row reads its holder back with `getTag`.

I want three holder classes, not one catch-all class with optional fields. The lab and group layouts both hold one title text and one background image, so one `HeaderHolder` serves both. The title's id differs between them (`labTextView` and `groupTextView`), but the holder stores the view, not the id. Code rows need a name and a reference text. Detail rows need date, hospital and answer texts.

The holders are static nested classes of the activity, next to the fields. They cannot sit inside `MyCustomAdapter`, because that class is an inner class, and they need nothing from the activity instance anyway.

The real hazard is state that a fresh row never had to reset. The lab and group branches always set both the title text and one of two images, and the code branch always sets both texts, so reused rows in those branches are fully overwritten.

The answer text's colour is also safe, because the `isNormal` check picks normal text or red in both branches. The hospital background is different. The detail branch calls `setBackgroundResource` only when the hospital name contains one of the two fixed substrings. Otherwise it leaves the background as the layout inflated it.

Consider a detail row first drawn for a hospital whose name contains the first substring. It gets `exams_05_ym`. If that view is later reused for a result from a hospital matching neither substring, it would keep `exams_05_ym`. A freshly inflated row for that same result would show the layout's own background.

To keep the drawing identical, the detail holder also remembers the hospital text's background as it was right after inflation. Every fill puts that background back before the two checks run. Resetting with `setBackgroundResource(0)` is tempting, but it would wipe out whatever background the layout itself gives that text. `setBackground` would also work, but it needs a newer API level than the deprecated `setBackgroundDrawable`, which accepts a `Drawable` on every level. So I use `setBackgroundDrawable`, which needs an import of `android.graphics.drawable.Drawable`.

The stored drawable only ever goes back onto the same view it came from, so no drawable is shared between rows. The two checks keep their order, so a name containing both substrings still ends with `exams_05_th`, as the existing comment says.

Take the seven-row example from `createShowList`'s comment: LAB(0), GROUP(0,0), CODE(0,0,0), two DETAILs, GROUP(0,1), LAB(1). At present, every time any of these rows is drawn, its layout is inflated again. With recycling, `getItemViewType` gives 0, 1, 2, 3, 3, 1, 0 for those positions. When the user scrolls or a click triggers a rebuild, a view released by GROUP(0,1) can be reused for GROUP(0,0), and one released by the first detail can be reused for the second. The rows look the same as before. The only difference is that the layouts are no longer rebuilt.

For the hospital case, suppose detail row A comes from a hospital matching the first substring and row B from one matching neither. Today B always shows the layout's default background. After the change, B still shows that default background even when it reuses A's view, because the stored drawable is restored first.

Nothing about expansion changes. `createShowList`, the click listener and the tree flags stay as they are, and so do the texts, images and colours chosen per row. The activity is still started the same way from the main menu. The comment warning that stale indices throw `IndexOutOfBoundsException` still applies, because `getView` still resolves indices against `share.examsHelper` on every call, whether the view is reused or new.

A test should pin down three things. First, `getItemViewType` returns distinct values below `getViewTypeCount` for the four row types. Second, calling `getView` with a `convertView` of the matching type returns that same view, filled for the new position. Third, a detail view first filled for a hospital matching a substring and then reused for a plain hospital ends up with the background it had when freshly inflated. A click on a group should still add or remove the same detail rows as before.

@@ -9,6 +9,7 @@
 package com.dradetor.mobile.hospital.tcmg.Function;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,26 @@
     private ArrayList<ExameShowItem> showList;
 
     private MyCustomAdapter myCustomAdapter;
+
+    // View references kept on recycled rows through setTag, so reused rows skip findViewById.
+    // Lab and group rows share one holder: each has one title text and one background image.
+    private static class HeaderHolder {
+        TextView nameTextView;
+        ImageView backgroundImageView;
+    }
+
+    private static class CodeHolder {
+        TextView nameTextView;
+        TextView referenceTextView;
+    }
+
+    private static class DetailHolder {
+        TextView dateTextView;
+        TextView hospitalTextView;
+        // the hospital text's background as inflated, restored before a recycled row is refilled
+        Drawable hospitalBackground;
+        TextView answerTextView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +173,27 @@
             super(context, textViewResourceId, objects);
         }
 
+        // One view type per row layout, so the ListView only hands getView a recycled row
+        // inflated from the layout that position needs.
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (showList.get(position).getType()) {
+                case LAB:
+                    return 0;
+                case GROUP:
+                    return 1;
+                case CODE:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
@@ -165,73 +207,110 @@
 
             switch (item.getType()) {
                 case LAB:
-                    p = inflater.inflate(R.layout.labs_lab_cell, parent, false);
-                    TextView labTextView = (TextView) p.findViewById(R.id.labTextView);
-                    labTextView.setText(labExam.getLabGroupName());
-                    ImageView labImageView = (ImageView) p.findViewById(R.id.backgroundImageView);
+                    HeaderHolder labHolder;
+                    if (convertView == null) {
+                        p = inflater.inflate(R.layout.labs_lab_cell, parent, false);
+                        labHolder = new HeaderHolder();
+                        labHolder.nameTextView = (TextView) p.findViewById(R.id.labTextView);
+                        labHolder.backgroundImageView = (ImageView) p.findViewById(R.id.backgroundImageView);
+                        p.setTag(labHolder);
+                    } else {
+                        p = convertView;
+                        labHolder = (HeaderHolder) p.getTag();
+                    }
+                    labHolder.nameTextView.setText(labExam.getLabGroupName());
                     // Expanded and collapsed labs get different background images, and group rows
                     // below follow the same pattern.
                     if(labExam.isExtend()) {
-                        labImageView.setImageResource(R.mipmap.exams_01_02);
+                        labHolder.backgroundImageView.setImageResource(R.mipmap.exams_01_02);
                     }else{
-                        labImageView.setImageResource(R.mipmap.exams_01_01);
+                        labHolder.backgroundImageView.setImageResource(R.mipmap.exams_01_01);
                     }
 
                     return p;
                 case GROUP:
-                    p = inflater.inflate(R.layout.labs_group_cell, parent, false);
+                    HeaderHolder groupHolder;
+                    if (convertView == null) {
+                        p = inflater.inflate(R.layout.labs_group_cell, parent, false);
+                        groupHolder = new HeaderHolder();
+                        groupHolder.nameTextView = (TextView) p.findViewById(R.id.groupTextView);
+                        groupHolder.backgroundImageView = (ImageView) p.findViewById(R.id.backgroundImageView);
+                        p.setTag(groupHolder);
+                    } else {
+                        p = convertView;
+                        groupHolder = (HeaderHolder) p.getTag();
+                    }
                     CodeGroup codeGroup = labExam.getCodeGroupList().get(item.getGroupIndex());
-                    TextView groupTextView = (TextView) p.findViewById(R.id.groupTextView);
-                    groupTextView.setText(codeGroup.getCodeGroupName());
-                    ImageView groupImageView = (ImageView) p.findViewById(R.id.backgroundImageView);
+                    groupHolder.nameTextView.setText(codeGroup.getCodeGroupName());
                     if(codeGroup.isExtend()) {
-                        groupImageView.setImageResource(R.mipmap.exams_02_02);
+                        groupHolder.backgroundImageView.setImageResource(R.mipmap.exams_02_02);
                     }else{
-                        groupImageView.setImageResource(R.mipmap.exams_02_01);
+                        groupHolder.backgroundImageView.setImageResource(R.mipmap.exams_02_01);
                     }
 
                     return p;
                 case CODE:
-                    p = inflater.inflate(R.layout.labs_code_cell, parent, false);
+                    CodeHolder codeHolder;
+                    if (convertView == null) {
+                        p = inflater.inflate(R.layout.labs_code_cell, parent, false);
+                        codeHolder = new CodeHolder();
+                        codeHolder.nameTextView = (TextView) p.findViewById(R.id.nameTextView);
+                        codeHolder.referenceTextView = (TextView) p.findViewById(R.id.referenceTextView);
+                        p.setTag(codeHolder);
+                    } else {
+                        p = convertView;
+                        codeHolder = (CodeHolder) p.getTag();
+                    }
                     CodeGroup codeGroup2 = labExam.getCodeGroupList().get(item.getGroupIndex());
                     ExamsCode examsCode = codeGroup2.getCodeList().get(item.getCodeIndex());
-                    TextView nameTextView = (TextView) p.findViewById(R.id.nameTextView);
-                    nameTextView.setText(examsCode.getCodeName());
-                    TextView referenceTextView = (TextView) p.findViewById(R.id.referenceTextView);
-                    referenceTextView.setText(examsCode.getReference());
+                    codeHolder.nameTextView.setText(examsCode.getCodeName());
+                    codeHolder.referenceTextView.setText(examsCode.getReference());
 
                     return p;
                 // This branch draws CODE_DETAIL rows, the only other type createShowList produces.
                 default:
-                    p = inflater.inflate(R.layout.labs_detail_cell, parent, false);
+                    DetailHolder detailHolder;
+                    if (convertView == null) {
+                        p = inflater.inflate(R.layout.labs_detail_cell, parent, false);
+                        detailHolder = new DetailHolder();
+                        detailHolder.dateTextView = (TextView) p.findViewById(R.id.dateTextView);
+                        detailHolder.hospitalTextView = (TextView) p.findViewById(R.id.hospitalTextView);
+                        detailHolder.hospitalBackground = detailHolder.hospitalTextView.getBackground();
+                        detailHolder.answerTextView = (TextView) p.findViewById(R.id.answerTextview);
+                        p.setTag(detailHolder);
+                    } else {
+                        p = convertView;
+                        detailHolder = (DetailHolder) p.getTag();
+                    }
                     CodeGroup codeGroup3 = labExam.getCodeGroupList().get(item.getGroupIndex());
                     ExamsCode examsCode3 = codeGroup3.getCodeList().get(item.getCodeIndex());
                     CodeDetail codeDetail = examsCode3.getDetailList().get(item.getDetailIndex());
 
-                    TextView dateTextView = (TextView) p.findViewById(R.id.dateTextView);
-                    dateTextView.setText(codeDetail.getReportDate());
-                    TextView hospitalTextView = (TextView) p.findViewById(R.id.hospitalTextView);
-                    hospitalTextView.setText(codeDetail.getHosName());
+                    detailHolder.dateTextView.setText(codeDetail.getReportDate());
+                    detailHolder.hospitalTextView.setText(codeDetail.getHosName());
+
+                    // A recycled row may still carry the background picked for its previous
+                    // hospital, so the inflated background goes back before the checks below.
+                    detailHolder.hospitalTextView.setBackgroundDrawable(detailHolder.hospitalBackground);
 
                     // A hospital name containing one of two fixed substrings gets a matching
                     // background; if both match, the second check wins because it runs last.
                     if(codeDetail.getHosName().contains("天成")) {
-                        hospitalTextView.setBackgroundResource(R.mipmap.exams_05_ym);
+                        detailHolder.hospitalTextView.setBackgroundResource(R.mipmap.exams_05_ym);
                     }
 
                     if(codeDetail.getHosName().contains("天祥")) {
-                        hospitalTextView.setBackgroundResource(R.mipmap.exams_05_th);
-                    }
-
-                    TextView answerTextview = (TextView) p.findViewById(R.id.answerTextview);
-                    answerTextview.setText(codeDetail.getExameValue());
+                        detailHolder.hospitalTextView.setBackgroundResource(R.mipmap.exams_05_th);
+                    }
+
+                    detailHolder.answerTextView.setText(codeDetail.getExameValue());
 
                     // Normal results use the normal text colour, and every other result is shown
                     // in red.
                     if (codeDetail.isNormal()) {
-                        answerTextview.setTextColor(getResources().getColor(R.color.normalText));
-                    } else {
-                        answerTextview.setTextColor(getResources().getColor(R.color.red));
+                        detailHolder.answerTextView.setTextColor(getResources().getColor(R.color.normalText));
+                    } else {
+                        detailHolder.answerTextView.setTextColor(getResources().getColor(R.color.red));
                     }
 
                     return p;
